The ads screen always opens on the "all" page, so a screen that wants to send the user to their online or offline ads cannot do so. Let the launching intent choose the first page through an optional int extra, EXTRA_TAB, with the matching tab highlighted. Launches without it, or with an unknown page, should open as today.

The pager setup builds three fragments, hands them to the adapter and then calls vpMessage.setCurrentItem(0). That constant is the whole limitation: nothing in the launching intent is consulted, so an intent carrying a page number of 1 still lands on page 0. MineFragment opens this activity with openActivity(MineAdActivity.class) and passes no page, so the default has to remain 0.

I read an int extra from the intent while the pager is being set up, because the page count is known there and the choice happens once. Moving the pager is not enough by itself. The page listener is probably attached only after this setup, in which case the initial move would reach no listener and the highlight would stay on the first tab. I therefore call setTabSelect directly for a non-zero page. For page 0 I leave the tabs alone, so an ordinary launch keeps whatever look the layout gives it.

Posting one of the bus events right after launching would be an alternative, but it would depend on the activity already being registered, and it would borrow a message that probably means something else. An extra travels with the launch and has no such timing problem. It has to be a public constant, since other screens need the key.

Out-of-range values need a decision. ViewPager clamps a position that is too large to the last page, so 7 would quietly show page 2, while the highlight might not follow. I treat anything outside the list as 0 instead. With the extra set to 1, the present code shows page 0; the new code shows page 1 and selects tab 1. With 7 or -1, both show page 0. A test should pin down a missing extra, 1, 2, and one value beyond each end, checking page and highlight together.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MineAdActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first: 0 for all, 1 for online, 2 for offline.
+     * Without it, or with any other value, the activity opens on page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
     @BindView(R.id.txv_send_ad)
@@ -67,7 +73,17 @@
         fragmentList.add(mMineAdAllFragment2);
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpMessage.setAdapter(adapter);
-        vpMessage.setCurrentItem(0);
+        int initialTab = getInitialTab(fragmentList.size());
+        vpMessage.setCurrentItem(initialTab);
+        // The page listener may not be attached yet, so the highlight is moved here as well.
+        if (initialTab != 0) {
+            setTabSelect(initialTab);
+        }
+    }
+
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @Override
